When the driver reports several exceptions in quick succession, every report opens its own dialog right away. The alerts stack on top of each other, and because they cannot be cancelled the user has to click Close through each one. A fault that repeats, such as the same exception raised again before the user reacts, produces a pile of identical alerts. Error dialogs should appear one at a time. Each further report should wait until the current one is closed, and a report identical to one already shown or waiting should not be shown again.

Today `show` packs the exception id, message and solution into a `Content`, posts it to `MyHandler` with `what` set to 1, and `handleMessage` builds and shows an `AlertDialog` for every message it receives. The handler does not know whether a dialog is already on screen. Each message therefore becomes a new window. The dialogs are built with `setCancelable(false)`, so back and outside taps do nothing, and the user has to press Close once per report.

The cause is that the handler keeps no state. It turns messages into dialogs one for one. Because the handler already serialises all calls onto a single thread, normally the UI thread where `MainActivity` builds the object, it is the natural place to keep a small queue and a note of which report is on screen. Everything touching that state runs on the looper thread, so no locking is needed.

I will give `MyHandler` an `ArrayDeque<Content>` of pending reports and a `mShowing` field for the one currently displayed. Two message kinds drive it: `MSG_SHOW`, which `show` now posts instead of the bare literal 1, and `MSG_NEXT`, which the dialog posts when it goes away. On `MSG_SHOW` the report is appended to the queue. On `MSG_NEXT` the `mShowing` slot is cleared. In both cases `showNext` runs, and it only opens a dialog when nothing is showing and the queue is non-empty. Any other `what` value is ignored. Until now every message was cast to `Content` blindly, and that was only safe because a single kind existed.

To learn when the user is done, I hang an `OnDismissListener` on the builder rather than a click listener on the Close button. Dismissal covers the button and also any other way the window closes, so the queue advances however the dialog ends. The listener does not act directly. It posts `MSG_NEXT`, so the next dialog is built from a fresh message after the current window has been torn down, not inside the dismiss callback. The builder still passes `null` as the button listener, so Close keeps its default dismissing behaviour.

There is one failure path. `myInfoDialog` catches exceptions from `builder.show()` and only logs them, which fits the "not rethrown to the Handler" comment. In that case no dialog exists, so no dismiss will ever arrive, and `mShowing` would stay set forever and block every later report. The catch block therefore also posts `MSG_NEXT`. The failed report is dropped, as it is today, and the queue keeps moving. I update the comment above the try to say so.

For duplicates, `Content` gets a `sameAs` method comparing `exception_id` and both strings, with nulls treated as equal to nulls, because callers may well pass null for a message. A new report that matches the one on screen or any waiting report is discarded. Matching only on id would be too coarse, since the same id might be raised with different detail text, and that detail is worth seeing. Matching on identity would catch nothing, because `show` creates a fresh `Content` every time.

Some examples with concrete values. Suppose `show(3, "a", "b")` and then `show(5, "c", "d")` arrive back to back. Under the current lines two windows open, the "Exception:5" dialog on top of the "Exception:3" one. Under the new lines the id 3 dialog opens, id 5 waits in the queue, and when Close is pressed on id 3 the id 5 dialog appears. Now suppose `show(3, "a", "b")` is called twice while the first is still visible. Today that gives two identical "Exception:3" alerts. After the change there is one alert, and the second call is silently dropped. If the same report comes in again after the first has been closed, it is shown again, because by then it is neither showing nor pending.

The public surface stays as it is. The constructor and the three-argument `show` keep their signatures, and `Content` keeps its fields. `MainActivity` constructs the object with `this` and calls `show` with an id and two strings, and that keeps working unchanged. What a caller will notice is the timing: a later report is displayed only after the earlier one is closed, and an exact repeat of a visible or waiting report never appears. The title and message text, the Close label and the non-cancelable behaviour are built by the same `showRtlAisError` code as before.

Some edge cases. The weak reference still guards against a collected outer object. If it is gone, the message is dropped as the existing comment says. Any queued reports then go nowhere, which matches the current behaviour of dropping the message. If the activity is destroyed while a dialog is up, the window may vanish without a dismiss callback, and this handler's `mShowing` would stay set. The activity probably creates a fresh `RtlAisErrorDialog` with its new instance, so a new handler starts with empty state. I leave that as it is rather than adding lifecycle hooks this class has never had.

I considered two alternatives. Keeping a reference to the live `AlertDialog` and updating its message in place would merge different exceptions into one window and lose the per-exception title. Dismissing the old dialog when a new report arrives would throw away the first error before the user had read it, and the first error is often the root cause. A FIFO queue keeps every distinct report and its order.

A test on a looper-backed thread should pin down several things. Two different reports give exactly one visible dialog, and the second appears only after the first is dismissed. Two identical reports give a single dialog. A report equal to a closed one is shown again. A message with an unknown `what` is ignored. A failure in `show()` does not stall later reports.

@@ -7,6 +7,7 @@
 package eu.pribetec.rtl_sdr_ais_driver.tools;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,10 +16,15 @@
 import eu.pribetec.rtl_sdr_ais_driver.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class RtlAisErrorDialog {
     private Context ct;
     private MyHandler mHandler;
+
+    // a new report to display, and the signal that the current dialog went away
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_NEXT = 2;
 
     public RtlAisErrorDialog(Context ct_in) {
         this.ct = ct_in;
@@ -35,7 +41,7 @@
         content.solution_msg = solution_msg;
 
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_SHOW;
         msg.obj = content;
         mHandler.sendMessage(msg);
     }
@@ -44,6 +50,17 @@
         int exception_id;
         String excpetion_id_msg;
         String solution_msg;
+
+        boolean sameAs(Content other) {
+            return other != null
+                    && exception_id == other.exception_id
+                    && textEquals(excpetion_id_msg, other.excpetion_id_msg)
+                    && textEquals(solution_msg, other.solution_msg);
+        }
+
+        private boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class MyHandler extends Handler {
@@ -53,6 +70,11 @@
          */
         private final WeakReference<RtlAisErrorDialog> mRtlAisErrorDialog;
 
+        /** Reports waiting for the current dialog to close, oldest first. */
+        private final ArrayDeque<Content> mPending = new ArrayDeque<>();
+        /** The report whose dialog is on screen, or null if none. */
+        private Content mShowing;
+
         MyHandler(RtlAisErrorDialog rtlAisErrorDialog) {
             mRtlAisErrorDialog = new WeakReference<>(rtlAisErrorDialog);
         }
@@ -60,11 +82,38 @@
         @Override
         public void handleMessage(Message msg) {
             RtlAisErrorDialog rtlAisErrorDialog = mRtlAisErrorDialog.get();
-            if (rtlAisErrorDialog != null) {
-                // msg.what is not checked; every message is treated as Content.
+            if (rtlAisErrorDialog == null)
+                return;
+            if (msg.what == MSG_SHOW) {
                 Content c = (Content) msg.obj;
-                showRtlAisError(rtlAisErrorDialog.ct, c.exception_id, c.excpetion_id_msg, c.solution_msg);
+                // a report identical to the shown or a waiting one is dropped
+                if (isShowingOrPending(c))
+                    return;
+                mPending.addLast(c);
+            } else if (msg.what == MSG_NEXT) {
+                mShowing = null;
+            } else {
+                return;
             }
+            showNext(rtlAisErrorDialog.ct);
+        }
+
+        private boolean isShowingOrPending(Content c) {
+            if (mShowing != null && mShowing.sameAs(c))
+                return true;
+            for (Content p : mPending) {
+                if (p.sameAs(c))
+                    return true;
+            }
+            return false;
+        }
+
+        // only one dialog at a time; the next one opens after the current is dismissed
+        private void showNext(Context ct) {
+            if (mShowing != null || mPending.isEmpty())
+                return;
+            mShowing = mPending.pollFirst();
+            showRtlAisError(ct, mShowing.exception_id, mShowing.excpetion_id_msg, mShowing.solution_msg);
         }
 
         private void showRtlAisError(Context ct, int exception_id, String excpetion_id_msg, String solution_msg) {
@@ -88,11 +137,19 @@
                 builder.setPositiveButton(chok, null);
             if (chning != null)
                 builder.setNegativeButton(chning, null);
-            // A failure while showing is logged as an error and not rethrown to the Handler.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    sendEmptyMessage(MSG_NEXT);
+                }
+            });
+            // A failure while showing is logged as an error and not rethrown to the Handler;
+            // the report is dropped and the queue moves on to the next one.
             try {
                 builder.show();
             } catch (Exception e) {
                 Logger.e(e.getMessage());
+                sendEmptyMessage(MSG_NEXT);
             }
         }
     }
